The neon style picker does not show which preset is active. The adapter remembers the tapped index, but every tile looks the same before and after a tap, so users have to guess which style they chose.

Make the chosen tile stand out from the others, and expose its selected state to accessibility services. The first tile should appear chosen until another one is tapped. The marking must stay correct when tiles are recycled during scrolling, and a tap should not reload every tile's picture and name. What the listener and the host activity receive on a tap must not change.

When a tile is tapped, onItemClicked passes the index to the listener, stores it in selectedPosition, calls notifyDataSetChanged and then calls onItemTouchForLayers on the host. The redraw suggests that the selection is meant to be visible. However, onBindViewHolder sets only the image, the name and the click listener, and it never reads selectedPosition. The adapter therefore does the work of a selection update without any visible result.

Take a list with selectedPosition at 0 and a tap on index 3. Under the present lines the field becomes 3 and every row is bound again with the same image and name, so tiles 0 and 3 look exactly as they did before. Under the new lines the image and label of tile 3 get an alpha of 1.0, those of tile 0 drop to 0.5, and the selected flag moves from one row to the other. Before any tap, tile 0 is the marked one, because selectedPosition starts at 0.

I dim the tiles that are not selected instead of adding a frame or a background to the selected one. A frame would need a new drawable and probably a layout adjustment, whereas alpha needs no resources and does not affect measurement. That matters because both callers use getWidth to work out the slider padding, so a tile should not change size when it is selected. For the same reason I do not make the label bold, since that could widen the text.

The alpha goes on the image and the label, not on itemView. RecyclerView's default item animator animates the alpha of the row view itself and resets it to 1 when it finishes, so a value stored there could be overwritten. The selected flag does go on itemView, because a ViewGroup passes that state down to its children. The image, which is the view that takes taps, therefore carries it too, and a screen reader can announce it. One side effect is that any state-list drawable or colour in the row layout would start to react to the selected state, so the layout has to be checked for that.

Once the selection is visible, the kind of redraw matters more. notifyDataSetChanged makes each row set its image resource again although only the marking has changed. I replace it with notifyItemRangeChanged over all items, carrying a payload, and add the onBindViewHolder overload that receives payloads. If the only payload is the selection marker, that overload calls showSelection and stops. In every other case, including an empty payload list, it delegates to super, which runs the full bind. A non-empty payload also lets the default animator keep the same holder, so the tiles do not cross-fade on each tap.

Notifying only the old and the new index would be a narrower update, but it relies on the old index matching what is on screen. selectedPosition is a public var, so other code can assign it without a redraw, and a later tap would then leave the really highlighted tile marked. Refreshing the marking of the whole range avoids that, and for each visible row it costs only two alpha values and a flag.

Recycling is the main edge case. A holder that last showed the selected tile can be reused for index 7, so showSelection always writes both states, and the full bind calls it as well. If selectedPosition lies beyond the end of a shorter list, no row matches and every tile is dimmed. I leave the index itself alone there, because changing it would alter what other code reads.

The click listener captures position, and its comment justifies that by saying that every selection change rebinds all rows. That reason no longer holds, since a tap now updates only the marking. The captured value is still right, because a selection change moves no row and a new list arrives through setItems, which rebinds every row. I correct that comment and the file header accordingly. The slider probably also reports tiles that are reached by swiping. Such a report does not pass through onItemClicked, so the marking follows taps only, unless the host assigns selectedPosition and triggers a redraw.

A test should bind indices 0 and 3 with selectedPosition at 0 and check alphas of 1.0 and 0.5, then tap index 3 and expect the reverse. It should also bind one holder first as selected and then as unselected, and check that a selection payload leaves the image and name untouched. Finally, it should confirm that the listener still receives the index before the host callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows neon style presets as image tiles with a name label and reports taps by index.
  * onItemClicked passes the position to the SliderLayoutManager listener, stores it in
- * selectedPosition, redraws all rows and calls back into the host, so the context must be a
- * PresetActivity. Binding sets only the image, the name and the click handler, so selectedPosition
- * does not change how a tile looks.
+ * selectedPosition, refreshes the selection marking of all rows and calls back into the host, so
+ * the context must be a PresetActivity. The tile at selectedPosition is drawn at full opacity and
+ * flagged as selected, all others are dimmed. Assigning selectedPosition from outside does not
+ * redraw anything by itself.
  */
 package app.editor
 
@@ -40,14 +41,28 @@
         // The listener receives only the index, not the NeonSpecialModel.
         listener.onItemSelected(position)
         selectedPosition = position
-        notifyDataSetChanged()
+        // Images and names are unchanged, so the rows only need their marking refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         (context as PresetActivity).onItemTouchForLayers()
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(com.lannevan.typoramatextart.R.id.item)
+        private val nameView: TextView = itemView.findViewById(R.id.neonStyleName)
         fun getImage(): ImageView {
             return imageView
+        }
+        fun getNameLabel(): TextView {
+            return nameView
+        }
+
+        // Writes both states, because a recycled holder may still carry the marking of another tile.
+        // The alpha is set on the children, since item animations change the alpha of itemView.
+        fun showSelection(selected: Boolean) {
+            val tileAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            imageView.alpha = tileAlpha
+            nameView.alpha = tileAlpha
+            itemView.isSelected = selected
         }
 
     }
@@ -59,12 +74,21 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         renderer = StickerDownloader()
         holder.getImage().setImageResource(items[position].drawable_image)
-        holder.itemView.findViewById<TextView>(R.id.neonStyleName).text = items[position].name
+        holder.getNameLabel().text = items[position].name
+        holder.showSelection(position == selectedPosition)
 
         // Only the image takes taps, not the whole row. The position stored here stays current
-        // because every selection change rebinds all rows.
+        // because a selection change moves no row and setItems rebinds all of them.
         holder.getImage().setOnClickListener { v: View -> this.onItemClicked(position, v) }
 
+    }
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedPosition)
+            return
+        }
+        // Without a payload, or with an unknown one, the row needs a full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
     override fun getItemCount(): Int {
         return this.items.size
@@ -74,4 +98,11 @@
         // px gives 189.5, which becomes 189.
         return (context.resources.getDimension(R.dimen._75sdp) + 2).toInt()
     }
+
+    private companion object {
+        // Payload for rows where only the selection marking has to be refreshed.
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
